On the change-address screen, one tap on the delete row wipes the user's whole address history on the server at once. There is no warning, no way to back out, and nothing stops a second tap from sending the request again while the first is still running. The row sits just under the history list, so a stray tap is easy. Before anything is deleted, the screen should ask the user to confirm and say how many addresses will go. Only an explicit confirmation should send the request, and only one at a time.

Today the `search_delete_ll` case in `onClick` sets `getDelPosition.id` from `BaseApplication.BasePreferences.readUID()` and calls `getDelPosition.execute()` straight away. The request carries only the user id, not a row, so it clears the whole history. Nothing stands between the tap and that request. When it succeeds, `getDelPosition`'s `onSuccess` calls `getData()`, and `onEnd` shows the toast.

This is a problem because it is the only destructive action on the screen. The delete row is shown exactly when `list.size() > 0`, so it appears whenever there is something to lose. A second tap before the reload finishes also sends a second identical request, which is wasted work and produces a second toast.

I want a confirmation step that is part of this screen's own delete flow. The row opens a dialog. The dialog's message includes `list.size()`, so the user sees how much will go. Only the positive button sends the request. Cancelling, or dismissing the dialog with back, sends nothing. I move the two lines that set the id and execute into a small `deleteHistory` method so the dialog's button has one thing to call. The `onClick` case then only opens the dialog.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are standard Android and need only two new imports. The class already passes anonymous listener classes to `setOnItemClickListener`, so an anonymous `DialogInterface.OnClickListener` matches the existing style.

The alternative the file suggests is a toggle field in the manner of `isReLocation`, where a first tap arms the row and a second tap deletes. I reject it. `isReLocation` already makes the location text behave differently depending on hidden state, and a user cannot see that state. A second meaning for a tap on the delete row would be even less discoverable than a dialog. A dialog also gives a natural place to state the count.

The button and message texts are hardcoded in Chinese, as the existing case comments are. I cannot add string resources from this file alone, and the title already comes from `R.string.genggaidizhi`. Moving these texts to resources can follow separately.

Several edge cases matter. First, the history can change while the dialog is open. `onResume` calls `getData()`, and if that load fails, `onFail` clears `list` and `onEnd` hides the row. So the positive button checks `list.isEmpty()` again before calling `deleteHistory`. Second, `showDeleteDialog` returns early if the list is empty or a dialog is already showing, so two quick taps cannot stack two dialogs.

For in-flight requests I add an `isDeleting` flag. `deleteHistory` sets it to true before `execute()`, and `showDeleteDialog` refuses to open while it is set. It is cleared in `getDelPosition`'s `onEnd`, not in `onSuccess`. The comment in `getUpdatePosition`'s `onEnd` describes it as running after either callback, so `onEnd` runs after success and failure alike. Clearing the flag there means a failed delete does not lock the row for good.

The dialog is also kept in a field, `deleteDialog`. If the activity is destroyed while the dialog is up, for example by rotation or by the system, a dialog still attached to the window would leak it. A new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` at its platform visibility of protected, since `onResume` is overridden here as protected. That still has to be checked when compiling. The flag is not saved across recreation. That is acceptable, because a new instance starts with no request of its own running and reloads through `onResume`.

Some things do not change. The request is still `getDelPosition` with the same `id` from `readUID()`, so nothing on the server side changes. The success path still reloads through `getData()`, and `onEnd` still shows the server's toast. The other `onClick` cases, the item-click handler, `onActivityResult` and the `HomeFragment.homeF` handoffs are untouched. `HomeFragment` still opens this activity through `startVerifyActivity(HomeSearchAddressActivity.class)` with no new arguments, and the test's `open()` still gets a plain instance.

Here is an example. Suppose the history holds three addresses and the user taps the delete row. Today that single tap sends `getDelPosition` at once, and the history is gone after the reload. With the change, a dialog reads "确定删除全部3条历史地址吗？". Tapping 取消 leaves `list` at three rows and sends nothing. Tapping 确定 sets `isDeleting`, sends the same request, and after `onSuccess` the reload shows an empty list and hides the row. If the user double-taps the row, today two requests go out. With the change, the second tap finds `deleteDialog.isShowing()` true and does nothing.

A test should pin down four things. A tap on the delete row sends no request until the positive button is pressed. The negative button leaves `list` and the row unchanged. A confirmation after `list` has been cleared sends nothing. A second tap while a request is running opens no second dialog, and once `onEnd` has run the row works again. A further check can cover destroying the activity with the dialog open, which should dismiss the dialog without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.lc.mingjiangstaff.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +72,18 @@
      */
     private List<HistoryAddressItem> list = new ArrayList<>();
 
+    /**
+     * Confirmation shown before the whole history is deleted; kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True while a delete request is running, so the delete row does not open a second
+     * confirmation or send a second request.
+     */
+    private boolean isDeleting = false;
+
     private GetUpdatePosition getUpdatePosition = new GetUpdatePosition(new AsyCallBack<GetUpdatePosition.Info>() {
         @Override
         public void onSuccess(String toast, int what, GetUpdatePosition.Info info) throws Exception {
@@ -122,6 +136,8 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             super.onEnd(toast, what);
+            // The request has finished either way, so the delete row may ask again.
+            isDeleting = false;
             UtilToast.show(toast);
         }
     });
@@ -191,12 +207,48 @@
                 hideKeyboard();
                 break;
             case R.id.search_delete_ll: // 删除
-                getDelPosition.id = BaseApplication.BasePreferences.readUID();
-                getDelPosition.execute();
-                break;
-        }
-    }
-
+                // Deleting clears the whole history on the server, so ask first.
+                showDeleteDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * Asks before deleting the whole history. Nothing is shown when the list is already empty, a
+     * delete is still running, or the dialog is already open.
+     */
+    private void showDeleteDialog() {
+        if (isDeleting || list.isEmpty()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + list.size() + "条历史地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The history may have been reloaded empty while the dialog was open.
+                        if (!list.isEmpty()) {
+                            deleteHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the current user's whole history.
+     */
+    private void deleteHistory() {
+        isDeleting = true;
+        getDelPosition.id = BaseApplication.BasePreferences.readUID();
+        getDelPosition.execute();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,6 +283,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         // Hides the soft keyboard for this window through the decor view's window token.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
